The photo grid adapter's view method has grown into one deeply nested block. The whole camera flow sits inline inside anonymous listeners in the middle of view binding: permission request, camera check, output file, capture intent and result code. The camera cell is also inflated again every time the grid asks for it, even though it never changes and the grid recycles cells by type. The grid position to image mapping is written out twice, and the view types and request code are bare numbers. The adapter should keep behaving exactly as it does for users and callers, but be laid out so each part can be read and changed on its own, and it should stop rebuilding the camera cell needlessly.

Today getView does everything in one place. For the camera type it inflates lqr_item_grid_camera, sets the cell height to mItemSize, clears the tag and attaches a click listener. That listener holds an anonymous ObserverAdapter, and inside it sit the capture intent, the camera check, the output file and the startActivityForResult call. All of that is nested five or six levels deep inside the branch that is supposed to answer "what view goes at this position". The image branch follows in the same method. Reading it means scrolling past the camera capture code to reach the binding that runs for almost every cell.

The concrete cost is the camera branch's first line. It ignores convertView completely and inflates a fresh layout on every call. The adapter reports two view types through getViewTypeCount, and getItemViewType maps position 0 to the camera type when showCamera is set. So the grid's recycler only hands a camera-type scrap view back to a camera-type position. Suppose showCamera is true and the user scrolls down until the camera cell leaves the screen, then scrolls back. The grid passes the old camera view as convertView, and the present code throws it away and inflates a new one. The same happens on every notifyDataSetChanged while the camera cell is visible, which is likely frequent because selection changes redraw the grid. Nothing in the camera cell depends on position: its height is mItemSize, its tag is null and its click behaviour is the same every time. A recycled camera view can therefore be returned as it is.

The second weakness is duplication. getItem and getView each carry their own copy of the position-to-image mapping. getItem uses an if/else, and getView uses a nested ternary that also returns null at position 0 when the camera is shown. They agree today, but if one changes the other has to be found and changed as well. I want one public getImageItem(int position) that holds this rule. getItem will delegate to it, and the image branch will call it. Because it returns ImageItem rather than Object, code that holds the adapter can get a typed item without a cast. I am keeping getItem itself, since BaseAdapter requires it and other code may call it.

Third, the numbers. getItemViewType returns 0 or 1, the comment on getViewTypeCount explains what 0 and 1 mean, and getView compares against a bare 0. The capture is started with request code 1001, and only a comment says that this is where the activity picks the photo up. I am naming these VIEW_TYPE_CAMERA, VIEW_TYPE_IMAGE and REQUEST_CODE_CAPTURE, with the values unchanged: 0, 1 and 1001. REQUEST_CODE_CAPTURE is public because the activity's result handling probably matches on 1001 as a literal today and could refer to the constant later. Keeping the value at 1001 means nothing on that side has to change now.

I am splitting the camera flow into four small private methods. getCameraView returns the recycled view or builds one. requestCapture runs the permission request and only continues on true. canTakePhoto answers whether a capture can be attempted. startCapture creates the output file, stores it on the picker and launches the intent. getView's camera branch then shrinks to a single return of getCameraView. The image branch stays where it is, apart from the mapping line.

I considered moving the image branch into its own method too, and splitting the check and mask binding out of it. That would make getView a two-line dispatcher. But the image branch is already flat and readable, and moving it would only change its indentation without making anything clearer. The problems sit in the camera branch and in the duplicated mapping, so that is where I make changes. An early return from the camera branch inside the existing if/else is fine: the else body still falls through to the trailing return convertView, exactly as it does now.

Behaviour has to stay identical, so I am carrying over every detail of the capture flow. The permission call keeps the same arguments: Manifest.permission.CAMERA, the "ShowSelectPicCameraStoragePermission" key, and the two string resources for the rationale. onNext still casts the Object to boolean and only continues on true. canTakePhoto keeps both conditions, resolveActivity on the package manager or hasSystemFeature("android.hardware.camera.any"), and still catches Throwable, prints the stack trace and reports false. The one structural change there is turning the assign-then-branch into returns.

In startCapture, imagePicker.cropCallback is still assigned before the null check. A failed PhotoFiles.createImageOutput still clears an earlier output and shows the same "Open camera error.(Create file error)" toast. The success path still puts photoFile.uri under "output", adds both URI grant flags and starts the activity for result with 1001. The nested ifs become guard returns, which removes two levels of indentation without changing which paths reach startActivityForResult. If canTakePhoto is false, nothing happens, as before. No toast appears, because none appears today.

getCameraView has one subtle point. It trusts that a non-null convertView at a camera position is a camera view. That holds because getViewTypeCount returns 2 and getItemViewType separates the types, so the framework's recycler keeps scrap views per type. If a future change ever collapsed the types to one, an image cell could arrive here and be returned as the camera cell. I am recording that assumption in the method's comment so it is not lost. Reuse also means the click listener and the null tag are set once, when the view is built. Since neither depends on position, the reused view behaves the same as a fresh one.

getImageItem has to match both old copies exactly. With showCamera true, position 0 gives null, and position 3 gives images.get(2), the same as getItem and the ternary produced before. With showCamera false, position 3 gives images.get(3). An out-of-range position still throws from ArrayList.get, as it did. In the image branch, position 0 never occurs with the camera shown, because getItemViewType sends it to the camera branch, so the null result is not reached there. That was already true of the ternary.

Two examples show the difference. With the camera shown, a first draw of position 0 inflates the camera layout in both versions. A later call with the recycled camera view as convertView inflates again under the present code, but under the new code the same view object comes back with no inflation. For image position 5 with the camera shown, both versions bind images.get(4), set the same listeners, the same check text, the same mask colours and the same thumbnail load.

Outside the adapter, nothing a caller relies on changes. CheckClickListener and ImageClickListener read adapter.imagePicker, adapter.selectedImages, adapter.activity, adapter.listener and the holder's checkBox. All of those fields stay as they are, and the two constructors receive the same arguments from the image branch. The new public members are getImageItem and the three constants, all additions. The header comment gains a sentence saying the camera cell is built once and reused. The comments that spoke of the cell being built fresh every call, and of 0 and 1 as the view types, are rewritten so they stay true.

A test should pin down three things. First, getImageItem and getItem return the same object for every position with and without the camera. Second, getView at the camera position returns the exact convertView it was given when that view is non-null, and an inflated view with a null tag when it is null. Third, the image binding at a given position is unchanged: checkbox visibility, order text and mask colour for a picked item, an unpicked item under the limit and an unpicked item at the limit. For the capture flow, a test with a stubbed permission result should check that false starts nothing, and that a null output file leaves cropCallback null and starts no activity. When a file is created, the intent should be started with 1001.

@@ -4,7 +4,8 @@
  * selection list is the picker's own list, so check marks, order numbers and masks follow whatever
  * the picker holds. Thumbnail taps go to ImageClickListener, and in multi-select mode check-area
  * taps go to CheckClickListener. The camera cell asks for the camera permission and starts a
- * capture whose output file is kept on the picker.
+ * capture whose output file is kept on the picker. The camera cell is built once and reused when
+ * the grid recycles it, since nothing in it depends on the position.
  */
 package app.imagepicker;
 
@@ -32,6 +33,18 @@
 import imagepicker.ImagePicker;
 
 public final class ImageGridAdapter extends BaseAdapter {
+    /**
+     * View type of the camera cell, which only exists at position 0 when the camera is shown.
+     */
+    public static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every image cell.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Request code under which the captured photo comes back to the activity's result handling.
+     */
+    public static final int REQUEST_CODE_CAPTURE = 1001;
     public final int mItemSize;
     public final ImagePicker imagePicker;
     public final ImageGridActivity activity;
@@ -72,13 +85,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two cell kinds: 0 for the camera and 1 for an image, matching getItemViewType.
+        // Two cell kinds: VIEW_TYPE_CAMERA and VIEW_TYPE_IMAGE, matching getItemViewType.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (showCamera && position == 0) ? 0 : 1;
+        return (showCamera && position == 0) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -89,6 +102,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getImageItem(position);
+    }
+
+    /**
+     * Returns the image at the given grid position with the camera offset removed, or null for the
+     * camera cell.
+     */
+    public ImageItem getImageItem(int position) {
         if (showCamera) {
             if (position == 0) {
                 // The camera cell has no image behind it.
@@ -108,59 +129,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            // The camera cell is built fresh on every call and never reuses convertView. Its null
-            // tag keeps it from being read as an image cell's holder.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.lqr_item_grid_camera, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemSize));
-            convertView.setTag(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The permission outcome arrives as a Boolean through onNext, and only true
-                    // goes on to start a capture.
-                    PermissionUtil.requestWithRationale(activity, Manifest.permission.CAMERA, "ShowSelectPicCameraStoragePermission",
-                            activity.getString(R.string.permission_can_not_select_pic_camera),
-                            activity.getString(R.string.permission_can_not_select_pic_camera_permission_tips)
-                    ).subscribe(new ObserverAdapter() {
-                        @Override
-                        public void onNext(Object aBoolean) {
-                            if ((boolean) aBoolean) {
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                boolean canTakePhoto;
-                                try {
-                                    // Capture is tried if some app can handle the capture intent
-                                    // or the device reports any camera. An exception while asking
-                                    // counts as no camera.
-                                    canTakePhoto = intent.resolveActivity(activity.getPackageManager()) != null
-                                            || activity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    canTakePhoto = false;
-                                }
-                                if (canTakePhoto) {
-                                    PhotoFiles.PhotoResult photoFile = PhotoFiles.createImageOutput(activity, null);
-                                    // This is assigned before the null check, so a failed file
-                                    // creation also clears any earlier photo output.
-                                    imagePicker.cropCallback = photoFile;
-                                    if (photoFile == null) {
-                                        ToastUtil.showToast("Open camera error.(Create file error)");
-                                    } else {
-                                        // The camera app writes the photo to this URI, which is
-                                        // why read and write grants on it are added.
-                                        intent.putExtra("output", photoFile.uri);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        // The captured photo comes back to the activity's result
-                                        // handling under request code 1001.
-                                        activity.startActivityForResult(intent, 1001);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return getCameraView(convertView, parent);
         } else {
             GridViewHolder holder;
             // A new image cell gets the fixed cell height and a holder stored in its tag; a
@@ -173,9 +143,8 @@
             } else {
                 holder = (GridViewHolder) convertView.getTag();
             }
-            ImageItem imageItem;
             // Maps the grid position back to the image list by removing the camera offset.
-            imageItem = showCamera ? position == 0 ? null : images.get(position - 1) : images.get(position);
+            ImageItem imageItem = getImageItem(position);
             // Listeners are rebuilt on every bind because a recycled holder now shows a different
             // position and image.
             View.OnClickListener clickListener = new ImageClickListener(position, holder, this, imageItem);
@@ -213,6 +182,86 @@
         return convertView;
     }
 
+    /**
+     * Returns the camera cell, building it only when the grid has none to recycle. The grid hands
+     * back only views of the same type, so a non-null convertView here is always a camera cell.
+     */
+    private View getCameraView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View cameraView = LayoutInflater.from(activity).inflate(R.layout.lqr_item_grid_camera, parent, false);
+        cameraView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemSize));
+        // Its null tag keeps it from being read as an image cell's holder.
+        cameraView.setTag(null);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCapture();
+            }
+        });
+        return cameraView;
+    }
+
+    /**
+     * Asks for the camera permission and starts a capture once it is granted.
+     */
+    private void requestCapture() {
+        // The permission outcome arrives as a Boolean through onNext, and only true goes on to
+        // start a capture.
+        PermissionUtil.requestWithRationale(activity, Manifest.permission.CAMERA, "ShowSelectPicCameraStoragePermission",
+                activity.getString(R.string.permission_can_not_select_pic_camera),
+                activity.getString(R.string.permission_can_not_select_pic_camera_permission_tips)
+        ).subscribe(new ObserverAdapter() {
+            @Override
+            public void onNext(Object aBoolean) {
+                if ((boolean) aBoolean) {
+                    startCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Capture is tried if some app can handle the capture intent or the device reports any camera.
+     * An exception while asking counts as no camera.
+     */
+    private boolean canTakePhoto(Intent intent) {
+        try {
+            return intent.resolveActivity(activity.getPackageManager()) != null
+                    || activity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the output file, keeps it on the picker and starts the camera app writing to it.
+     */
+    private void startCapture() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (!canTakePhoto(intent)) {
+            return;
+        }
+        PhotoFiles.PhotoResult photoFile = PhotoFiles.createImageOutput(activity, null);
+        // This is assigned before the null check, so a failed file creation also clears any
+        // earlier photo output.
+        imagePicker.cropCallback = photoFile;
+        if (photoFile == null) {
+            ToastUtil.showToast("Open camera error.(Create file error)");
+            return;
+        }
+        // The camera app writes the photo to this URI, which is why read and write grants on it
+        // are added.
+        intent.putExtra("output", photoFile.uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The captured photo comes back to the activity's result handling under
+        // REQUEST_CODE_CAPTURE.
+        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
     public final class GridViewHolder {
         public final ImageView thumb;
         public final View mask;
